Tapping a brand twice in quick succession opens the brand's catalogue screen twice. The user then has to press back twice to return to the list. A fast second tap on a different brand also replaces the brand that was just handed to the next screen. A tap that closely follows one that already opened the catalogues should be ignored, so one quick double tap opens exactly one screen.

The listener built by `openBrandItems` does two things on every `onItemClick`. It writes the chosen entry into the static field `ActivityBrandItems.brandsCollection`, then calls `openActivity.openActivity(ActivityBrandItems.class)`. Nothing remembers that a screen was just requested. Each tap that arrives before the new activity covers the list therefore opens another copy.

Starting an activity is asynchronous, so there is a short window where the list is still on screen and still taking touches. A second tap in that window produces a second `ActivityBrandItems` on the back stack. If it lands on another row, it also overwrites the static field before the first screen has read it. This helper is shared by the main screen and the all-brands screen, so both lists behave this way.

I want to fix this once, inside the listener this method returns, rather than in each adapter or each calling activity. The listener already controls both the static handoff and the navigation, so a time check at its start covers both. I considered disabling the clicked view `v` until the activity resumes. That would need re-enabling logic in `onResume` and would not stop a tap on a different row. A timestamp on the activity instance is simpler and covers every row.

I keep the time of the last accepted tap in a private field `lastBrandClickTime` next to the method, along with a minimum gap of 800 ms. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network change to the clock must not make a tap be wrongly skipped or let one through. This needs the `android.os.SystemClock` import.

The field starts at 0. Uptime since boot is far more than 800 ms by the time a list is shown, so the first tap always passes. Only accepted taps update the timestamp. A user who keeps tapping therefore gets through once each interval rather than being blocked for as long as they keep tapping. The field lives on the activity instance. Two listeners created by the same activity would share it, which is right because they would both navigate from that one screen.

The method's signature and its callers stay as they are. The comment above the method is extended to describe the ignored taps.

Example: taps on rows 2 and 5 at uptimes 10000 and 10300 ms. Today both run: the static field ends up holding row 5, and two catalogue screens open. With the check, the second tap sees a gap of 300 ms, which is less than 800, and returns early. One screen opens, showing row 2. A further tap at 11000 ms sees a gap of 1000 ms against the accepted tap at 10000 and opens normally.

A test should pin down three things. Two calls to `onItemClick` within the interval start `ActivityBrandItems` once and leave the static field set to the first position. Calls spaced past the interval both go through. The very first call is never suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,11 +76,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // A tap on a brand opens its catalogues
+    // Minimum gap between two brand taps that may both open a screen
+    private static final long BRAND_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last brand tap that opened a screen
+    private long lastBrandClickTime;
+
+    // A tap on a brand opens its catalogues. A tap that follows an accepted one within
+    // BRAND_CLICK_INTERVAL_MS is ignored, so a quick double tap opens only one screen.
     BrandsAdapter.ItemClickListener openBrandItems(final ArrayList<BrandsCollection> brandsCollection) {
         return new BrandsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBrandClickTime < BRAND_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastBrandClickTime = now;
                 // The chosen brand is passed through a static field, so it must be set before the
                 // next screen opens. Positions index the list captured here, which must be the
                 // list the adapter shows.
